When the loaded subscribe member list is unusable, the screen crashes with no useful message. An empty list gives a bare index error, and a first member without subscriptions gives a message-less NullPointerException. The failure should say which of the two happened.

The member list observer copies the receiving members and prepends the "all" entry. It then reads `list.getReceivingMembers().get(0).getSubscriptions()` to work out `memberSelected`. The comment above that read already says the first receiving member must exist and carry a subscriptions list, or this throws. What it throws is unhelpful. An empty list fails inside `get(0)` with a plain index exception. A null subscriptions list goes through `Intrinsics.throwNpe()`, which gives a NullPointerException with no text. If the receiving members list itself were null, the copy into a new `ArrayList` would fail first with another bare NullPointerException. None of these tell whoever reads the crash that the server response was the problem, or which group was affected.

I want to keep the crash, because this data is a real precondition and nothing sensible can be shown without it. I only want it to carry a clear message. Posting BACK the way a canceled load does would hide a data problem and change navigation, so I won't do that. Inventing a default for `memberSelected` would quietly overwrite the stored preference with a guess, so I won't do that either. I plan to check the list before the copy is made, throw an `IllegalStateException` naming the problem, and reuse the first member for both the subscriptions read and the message.

Moving the check ahead of the copy makes the null case reach my check instead of failing in the `ArrayList` constructor. The copy and `addAllEntry` behave as before once the checks pass. The comment about the entry added "above" becomes "below" after the reorder, so I need to fix it. `Group` may be null on a receiving member, so the message falls back to "unknown" rather than throwing again. `throwNpe` is no longer used here, but `Intrinsics` is still used elsewhere in the file.

For an empty receiving members list, the current code throws an index exception. The new code throws "Subscribe member list has no receiving members". For a first member of group 3 with null subscriptions, the current code throws a NullPointerException with no message. The new code throws "Receiving member of group 3 has no subscriptions". A test should pin both messages. It should also check that a valid list still produces the same adapter items and the same `MEMBER_SELECTED` value.

@@ -144,14 +144,22 @@
                 if (list == null) {
                     return;
                 }
-                List<ReceivingMember> receivingMembers = addAllEntry(new ArrayList<>(list.getReceivingMembers()));
                 // The first receiving member must exist and carry a non-null subscriptions list,
-                // otherwise this throws. The entry added above goes into a copy, not into this list.
-                List<Subscription> subscriptions = list.getReceivingMembers().get(0).getSubscriptions();
+                // otherwise this throws an IllegalStateException saying which of the two is
+                // missing. The entry added below goes into a copy, not into this list.
+                List<ReceivingMember> loadedMembers = list.getReceivingMembers();
+                if (loadedMembers == null || loadedMembers.isEmpty()) {
+                    throw new IllegalStateException("Subscribe member list has no receiving members");
+                }
+                ReceivingMember firstMember = loadedMembers.get(0);
+                List<Subscription> subscriptions = firstMember.getSubscriptions();
                 if (subscriptions == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
+                    Group firstGroup = firstMember.getGroup();
+                    throw new IllegalStateException("Receiving member of group "
+                            + (firstGroup != null ? String.valueOf(firstGroup.getId()) : "unknown")
+                            + " has no subscriptions");
+                }
+                List<ReceivingMember> receivingMembers = addAllEntry(new ArrayList<>(loadedMembers));
                 // memberSelected turns true as soon as any member of any subscription has a null
                 // id or an id other than -1. For example, members [[-1], [-1, 7]] give true and
                 // [[-1]] gives false. The break leaves only the inner loop, and later
